Every call to setSelectedIndex on the weather footer strip throws away all day tiles and inflates them again, even when the index has not changed. The index follows the scrolling of the forecast, so the strip does needless layout work while the user scrolls, and a tile being pressed can vanish under the finger. Moving the highlight should touch only the tiles whose appearance changes, and reporting the same index again should do nothing. A full rebuild, and any re-reading of the forecast, should happen only on setData. The two calls must still work in either order.

The strip has two inputs, the forecast and the selected index, and at present both setters end in the same refreshFooter call. That method removes every child of the forecasts group, gets an inflater and then walks all the days, inflating one layout for the selected day and another for every other day. For a new forecast that is right, since every tile may differ. For a new index it is far too much, since at most two tiles look different afterwards.

How often this happens matters. The full weather fragment passes linearLayoutManager.findFirstVisibleItemPosition() to setSelectedIndex, probably from a scroll listener, which would report the same position many times in a row. setSelectedIndex has no comparison with the value it already holds, so each repeat pays for a complete rebuild that ends with the same picture.

There is also an effect on touch. Ordinary tiles carry a click listener, and a press only becomes a click if the view is still attached when the finger lifts. Removing all children during a scroll takes the pressed tile away, and the new tile at that place knows nothing of the press. Leaving unaffected tiles in place removes that cause for all but the two that really change.

With five days and index 0 selected, setSelectedIndex(1) today removes five views and inflates five. Calling setSelectedIndex(1) again removes and inflates five more. What I want is that the first call replaces the tiles at 0 and 1 only, so two inflations, and the second call returns before touching any view.

So I split the work in two. refreshFooter stays the full rebuild and is reached only from setData. The tile-building body moves under a new private method that takes the indexes to build, and setSelectedIndex hands it the previous and the new index. The full rebuild goes through the same method for each day, so there is one place that decides what a tile looks like and the two paths cannot drift apart.

I considered flipping the existing views instead, changing visibility or background when the selection moves. That does not fit, because the selected tile comes from lp_weather_tile_current_day and the others from lp_weather_tile_day, which are separate layouts. Replacing the child at its position respects that. I also thought of only adding the equality check and leaving the rest alone, but each real move of the highlight would still rebuild the whole strip and drop a press on an unrelated tile.

Building a single tile needs the day at a given position. The current loop only iterates over getForecasts(), so I do not want to assume that the collection offers positional access. Instead I keep the days in a list of my own, filled while the strip is built. It also guarantees that position n in the list is child n of the group, because both are cleared together and grow together. The consequence is that if someone altered the forecast collection in place, a mere index change would no longer pick that up; setData is the way to show new content, and the task asks for exactly that.

Call order still has to be irrelevant. If setSelectedIndex(2) comes first, the list is empty, so no tile is built, but the field holds 2, and the later setData builds the strip with tile 2 highlighted. In the other order, setData highlights index 0 and the following call swaps tiles 0 and 2. One small difference remains: an index change before any data no longer clears children the group may have been given by its layout. They stay until setData runs, which removes them as it does now.

Indexes without a tile need care. findFirstVisibleItemPosition() returns -1 when there is no visible item, and today that value matches no index, so every tile is drawn as an ordinary one. With the range check, going from 0 to -1 turns tile 0 back into an ordinary tile and skips -1, which gives the same picture. Going from -1 to 3 then skips the first and highlights the second. An index past the last day behaves likewise.

The insertion step has to serve both uses. During the full build the index equals the child count, so nothing is removed and the tile is appended. During a swap a child already exists there, so it is taken out and the new one goes in at the same index. The view is fully set up before the old one is removed. A null group also needs the guard in the new method, since getContext() is called on it before the range check.

The click listener needs a matching change. The present loop copies its counter into a local called selectedIndex because a counter that is incremented cannot be captured by a lambda. In the new loop each index is a fresh variable that is never reassigned, so it can be captured directly. Dropping the copy while leaving the lambda alone would be a trap: the name would silently resolve to the field, and every tile would report the highlighted day instead of its own.

Tests should pin the identity of the children. With five days, after moving from 0 to 1, the views at 2, 3 and 4 should be the same instances as before while those at 0 and 1 are new, and repeating index 1 should leave all five untouched. I would also check that a tap on the rebuilt tile 0 reports 0, that moving to -1 leaves no tile highlighted, that both call orders end in the same strip, and that setData(null) empties it. The comment at the top, which says both setters rebuild everything, has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Draws a footer strip with one tile per forecast day and reports taps through OnItemSelected.
- * setData and setSelectedIndex each store their value and rebuild the whole strip, so the order of
- * the two calls does not matter. The tile at the selected index uses its own layout with left and
+ * setData rebuilds the whole strip, while setSelectedIndex replaces only the tile that loses the
+ * highlight and the one that gains it. Both store their value first, so the order of the two calls
+ * does not matter. The tile at the selected index uses its own layout with left and
  * right markers. Every other tile shows the weekday, the day icon, the max and min temperatures
  * and the navbar background, and only those tiles respond to taps.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zenberel.modules.common.utils.CollectionUtils;
 import fr.zenberel.modules.common.utils.DateUtils;
@@ -32,6 +36,11 @@
     private final OnItemSelected callback;
     private Weather data;
     /**
+     * The days currently drawn, in strip order: the day at position n belongs to child n of
+     * forecasts. Filled only by refreshFooter.
+     */
+    private final List<Day> days = new ArrayList<>();
+    /**
      * Defaults to 0, so the first tile is highlighted until a scroll reports another index.
      */
     private int selectedIndex;
@@ -47,21 +56,45 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        // Scrolling reports the same index many times in a row.
+        if (selectedIndex == previousIndex) {
+            return;
+        }
+
         this.selectedIndex = selectedIndex;
-        this.refreshFooter();
+        this.refreshTiles(previousIndex, selectedIndex);
     }
 
     private void refreshFooter() {
         if (forecasts != null) {
-            // Every refresh discards and reinflates all tiles; with no data or no forecasts the
+            // A full refresh discards and reinflates all tiles; with no data or no forecasts the
             // strip is left empty.
             forecasts.removeAllViews();
+            days.clear();
 
             if (data != null && CollectionUtils.hasItems(data.getForecasts())) {
-                LayoutInflater inflater = LayoutInflater.from(forecasts.getContext());
+                for (Day day : this.data.getForecasts()) {
+                    days.add(day);
+                    this.refreshTiles(days.size() - 1);
+                }
+            }
+        }
+    }
 
-                int index = 0;
-                for (Day day : this.data.getForecasts()) {
+    /**
+     * Builds the tile of each given index and puts it in the strip, in place of the tile already
+     * there if any. All other tiles are left untouched.
+     */
+    private void refreshTiles(int... indexes) {
+        if (forecasts != null) {
+            LayoutInflater inflater = LayoutInflater.from(forecasts.getContext());
+
+            for (int index : indexes) {
+                // The selected index may have no tile: -1 when no item is visible, or any index
+                // set before the data.
+                if (index >= 0 && index < days.size()) {
+                    Day day = days.get(index);
                     View view;
                     if (index == this.selectedIndex) {
                         view = inflater.inflate(R.layout.lp_weather_tile_current_day, forecasts, false);
@@ -71,9 +104,6 @@
                         view.findViewById(R.id.right).setVisibility((index == 4) ? View.GONE : View.VISIBLE);
                     } else {
                         view = inflater.inflate(R.layout.lp_weather_tile_day, forecasts, false);
-                        // index changes on every iteration and cannot be captured by the lambda,
-                        // so this copy pins the tile's own index.
-                        final int selectedIndex = index;
                         TextView day_view = view.findViewById(R.id.day);
                         ImageView image = view.findViewById(R.id.image);
                         TextView data = view.findViewById(R.id.data);
@@ -89,11 +119,13 @@
                         view.setBackgroundColor(ResourceUtil.getColor(view.getContext(), R.attr.zenberel_background_navbar));
                         // A tap only asks the callback to scroll; the highlight moves when
                         // setSelectedIndex is called later.
-                        view.setOnClickListener(v -> callback.onItemSelected(selectedIndex));
+                        view.setOnClickListener(v -> callback.onItemSelected(index));
                     }
 
-                    forecasts.addView(view);
-                    index++;
+                    if (index < forecasts.getChildCount()) {
+                        forecasts.removeViewAt(index);
+                    }
+                    forecasts.addView(view, index);
                 }
             }
         }
